The restart prompt handles a failed restart badly. If Enter is pressed while there is no current library item or the playback type is unset, the app crashes. If a live schedule is missing, or the type is one the prompt does not handle, it closes as though the restart had worked. A history start event with no intent, or with something other than a schedule in it, also crashes.

None of these should bring playback down. The prompt should still close, and the error log should state the specific reason, so such failures can be diagnosed.

Enter on the prompt records the "restart" metric, marks the key as handled, switches on the playback type and then hides. The switch assumes everything it needs is there. For vod and pack_shot it calls startPlayBack straight on Library.getCurrent(), so a null library is a NullPointerException inside key handling. A null playback type fails the same way one step earlier, because switching on a null enum throws before any case is looked at.

The live case has the opposite fault. It checks scheduleContent for null, but there is no else, so with no schedule it does nothing and falls through to hide(). The viewer sees the prompt vanish, the metrics say a restart was requested, and nothing anywhere records that playback never went back to the start. A type outside live, vod and pack_shot ends the same way, since the switch has no default.

The event side feeds this. On "start_history" the code reads obj.getSerializableExtra("obj") and casts the result in one expression. A null Intent throws there, and an extra of another class throws a ClassCastException. A null Intent is not far-fetched: a few lines above, the fragment itself raises "hide_controls" with only a name and a number, so events without a payload are an ordinary thing here. A missing extra gets past the cast and is then skipped without a word.

What I want is for each of these to end the same way: playback carries on, the prompt closes if Enter was pressed, and the error log gives a reason specific enough to act on. I considered wrapping the switch in a catch for RuntimeException. That would stop the crash, but it would also swallow genuine faults raised inside playBackInternal or startPlayBack, and it would still say nothing for the two silent cases. Checking the known preconditions is narrower and gives better messages.

So the switch moves into a private method, restartPlayback, which returns null once it has passed the request on, or a short text saying why there was nothing to restart. dispatchKeyEvent logs that text behind a common "restart failed: " prefix and goes on to hide() in every case. Returning the reason keeps the logging in one place and lets each branch leave early. A void method that logs for itself would work too, but the prefix would then be repeated in every branch.

Take a vod item with Library.getCurrent() null and 42 as the last id received with "start_history_library". Today Enter records the metric and then throws, so hide() is never reached. With the new code the log reads "restart failed: no current library item, last history library id: 42" and the prompt hides. That makes contentId more than a metrics value, so its comment has to change as well. I word the message as the last id because the field may come from an earlier event; it is a hint for whoever reads the log, not proof of what was playing.

For the event, a small readSchedule method takes the Intent and returns the schedule or null. If the extra holds a String, the present cast throws; the new code logs "start_history has no schedule: java.lang.String" and returns null. A null Intent gives "no intent" and an absent extra gives "no obj extra". I still assign the result to scheduleContent when it is null, as happens today for an absent extra. Keeping the previous schedule would be worse, because a later Enter could then restart a programme that the newest event did not refer to.

The working paths should behave as they do now. Live still clears the history before playBackInternal, and the null check sits ahead of that, so nothing is altered when there is no schedule. Vod and pack_shot still pass Content.getCurrent(), true and 0. I leave a null content alone: whether startPlayBack copes with that probably depends on the library item, and refusing it here could block a restart that works today. The "restart" metric also stays where it is, since it describes the key press and not the outcome, and I do not want a new metric name that something downstream would have to learn.

For callers nothing changes in shape. PlaybackManagerFragment returns the result of dispatchKeyEvent for the active prompt, and Enter still yields true whether or not the restart was possible. The key therefore stays consumed after a failure, which is right, because the viewer aimed it at the prompt and not at whatever lies beneath it.

Tests should pin down the failing inputs one by one: Enter with a null type, with live and no schedule, with vod and no library, and with an unhandled type. Each should return true, log its own reason and hide the prompt. For "start_history", a null Intent, an absent extra and an extra of the wrong class should each leave scheduleContent null without throwing. One success case per supported type should confirm that the player call keeps its arguments and that no "restart failed" line appears.

@@ -35,7 +35,8 @@
     protected boolean isShow = false;
     protected ScheduleContent scheduleContent;
     /**
-     * Id from "start_history_library", used here only for the metrics page.
+     * Last id from "start_history_library", used here for the metrics page and for the message
+     * about a failed restart.
      */
     protected long contentId;
     /**
@@ -80,7 +81,7 @@
                     action("hide_controls", 0L);
                     break;
                 case "start_history":
-                    scheduleContent = (ScheduleContent) obj.getSerializableExtra("obj");
+                    scheduleContent = readSchedule(obj);
                     if (scheduleContent != null) {
                         Metrics.page("history", scheduleContent.getId());
                         Log.i(TAG, "current_schedule:" + Arrays.toString(scheduleContent.history));
@@ -89,6 +90,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the schedule sent with "start_history". When there is none, logs what came instead
+     * and returns null.
+     */
+    private ScheduleContent readSchedule(Intent obj) {
+        Object extra = obj == null ? null : obj.getSerializableExtra("obj");
+        if (extra instanceof ScheduleContent)
+            return (ScheduleContent) extra;
+        String got = obj == null ? "no intent" : extra == null ? "no obj extra" : extra.getClass().getName();
+        Log.e(TAG, "start_history has no schedule: " + got);
+        return null;
     }
 
     /**
@@ -144,8 +158,36 @@
     }
 
     /**
+     * Starts the current item from the beginning. Returns null once the request is passed on, or
+     * the reason why there is nothing to restart.
+     */
+    private String restartPlayback() {
+        if (PlaybackObjectType.getPlaybackObjectType() == null)
+            return "playback type is not set";
+        switch (PlaybackObjectType.getPlaybackObjectType()) {
+            case live:
+                if (scheduleContent == null)
+                    return "no schedule for live playback";
+                scheduleContent.history = null;
+                scheduleContent.playBackInternal(playBackType -> {
+                });
+                return null;
+            case vod:
+            case pack_shot:
+                if (Library.getCurrent() == null)
+                    return "no current library item, last history library id: " + contentId;
+                Library.getCurrent().startPlayBack(Content.getCurrent(), true, 0, playBackType -> {
+                });
+                return null;
+            default:
+                return "unsupported playback type " + PlaybackObjectType.getPlaybackObjectType();
+        }
+    }
+
+    /**
      * Back and Enter are checked independently. Enter restarts live from the schedule after
-     * clearing its history, or restarts vod and pack_shot at position 0, and then hides. Unhandled
+     * clearing its history, or restarts vod and pack_shot at position 0, and then hides. When the
+     * restart is not possible the reason is logged and the prompt hides all the same. Unhandled
      * keys go to the base class.
      */
     @Override
@@ -162,19 +204,9 @@
             if (GlobalVar.isEnter(event)) {
                 Metrics.event("restart");
                 result = true;
-                switch (PlaybackObjectType.getPlaybackObjectType()) {
-                    case live:
-                        if (scheduleContent != null) {
-                            scheduleContent.history = null;
-                            scheduleContent.playBackInternal(playBackType -> {
-                            });
-                        }
-                        break;
-                    case vod:
-                    case pack_shot:
-                        Library.getCurrent().startPlayBack(Content.getCurrent(), true, 0, playBackType -> {
-                        });
-                        break;
+                String problem = restartPlayback();
+                if (problem != null) {
+                    Log.e(TAG, "restart failed: " + problem);
                 }
                 hide();
             }
